The class lookup in the maio adapter only answers for its fixed lookup keys. A caller that asks for one of the SDK classes by its ordinary Java class name, such as the fully qualified name of the maio ads entry point or its fullscreen activity, gets null back, even though the adapter already links against exactly those classes. Lookups should also accept the fully qualified names of the classes the adapter already knows. Existing keys must keep returning the same classes as today, and names that match neither a key nor a known class should still yield null.

Today `findClass` works in two steps. It switches on `className.hashCode()`, confirms the match with `equals` against one of the `KEY_*` constants, and stores an index in `c`. A second switch then maps that index to a class literal: `MaioAds`, `MaioAdsInstance`, `MaioAdsListenerInterface`, `MaioAdsListener`, and the two activity classes, each of which is reachable through two keys. Anything that misses the first switch ends up with `c = 65535`, and the second switch's `default` returns null.

That means the only way in is through the keys. A caller holding the real class name of one of these SDK types, which is a natural thing to have when it comes from a stack trace, a manifest entry or `Class.getName()`, gets null from a method whose job is to turn names into these same classes. The adapter already imports and references every one of them, so resolving the real names costs nothing and loads no new classes.

I want to keep the hash switch exactly as it is. It is the existing contract for the keys, and I don't want to touch how those keys are matched or what they return. The new behaviour therefore belongs only where the lookup currently gives up, in the `default` of the second switch. Instead of returning null there, `findClass` hands the name to a small private helper that walks a fixed table of the known classes and returns the one whose `getName()` equals the requested name, or null if none does. Because it runs only after the key lookup has failed, a key always wins, so nothing that resolves today resolves differently.

I also considered adding more entries to the hash switch. That would mean hardcoding a hash value next to each class name and repeating the two-level switch for every class. That is fragile, and it duplicates what `Class.getName()` already knows. A static array of class literals, `KNOWN_CLASSES`, keeps the list of supported SDK types in one place and uses the literals the file already has. A `Class.forName` fallback would be worse: it would let callers resolve arbitrary classes through the adapter and would depend on the class loader. The table limits the fallback to the six classes this adapter owns.

I'm matching only fully qualified names, not simple names. Simple names are not guaranteed to be unique across packages, and the qualified name is what callers realistically hold. The comparison is exact and case-sensitive, like the key comparison. A null `className` still throws from `hashCode()` before any of this runs, the same as now. The two activity classes each appear once in the table, even though each has two keys.

For example, suppose a caller passes the qualified name of the maio ads class, and that string is not one of the keys. Today it misses every case, `c` becomes 65535, and the result is null. With the fallback it reaches the helper, matches `MaioAds.class.getName()`, and returns `MaioAds.class`. A string like "not.a.Class" misses both steps and still returns null. A string equal to `KEY_LISTENER_CLASS` still returns `MaioAdsListener.class` through the unchanged first switch.

The field and helper are private static, so nothing outside the class sees new names. `buildHandlers`, `computeName` and the constructor stay as they are. A comment above `findClass` will state the two-step lookup, so the next reader understands why `default` no longer returns null directly.

A test should check three things. Each key still maps to its current class. Each class in the table can be found by its own `getName()`. Unknown strings still produce null. It is also worth a case showing that a key takes precedence, for instance that the fullscreen keys still yield `AdFullscreenActivity.class` without going through the helper.

@@ -22,6 +22,15 @@
     public static final String KEY_HTML_A = StringFog.decrypt("", "");
     public static final String KEY_HTML_B = StringFog.decrypt("", "");
 
+    private static final Class[] KNOWN_CLASSES = {
+            MaioAds.class,
+            MaioAdsInstance.class,
+            MaioAdsListenerInterface.class,
+            MaioAdsListener.class,
+            HtmlBasedAdActivity.class,
+            AdFullscreenActivity.class
+    };
+
     @Override
     public final HashMap buildHandlers() {
         HashMap handlers = new HashMap<>();
@@ -34,6 +43,11 @@
         return MaioAds.getSdkVersion();
     }
 
+    /**
+     * Resolves a class by one of the lookup keys first. If the name is not a
+     * key, it is compared against the fully qualified names of the SDK classes
+     * this adapter knows; null is returned when neither matches.
+     */
     @Override
     public final Class findClass(String className) {
         char c;
@@ -114,8 +128,17 @@
             case 6:
                 return AdFullscreenActivity.class;
             default:
-                return null;
+                return findKnownClass(className);
         }
+    }
+
+    private static Class findKnownClass(String className) {
+        for (Class known : KNOWN_CLASSES) {
+            if (known.getName().equals(className)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public MaioAdapter(String arg) {
